The project details screen loads a project's entries and shows the total time taken, but there is no way to get that report off the device. Someone who wants to pass the figures on has to retype them or take a screenshot.

Add a Share option to the screen's toolbar that hands a plain-text report to any app the user picks. The report should carry the project's name, start date, duration and total time, then the time of every entry. It must agree with what the header shows. The option should appear only once there are entries to send.

The screen already holds everything a useful report needs. The response listener copies the returned array into the `projects` list, gives that list to the adapter, and then walks the array to fill four header text views. After that the data goes nowhere else. The entries stay in `projects` for as long as the activity lives, so a share action can work from memory and needs no second request.

The obstacle is where the arithmetic lives. The sum of `hourTaken` and `minuteTaken` is computed with local variables inside the listener, and the result is written straight into `tvProjectTimeTaken`. The labels for the name, start date and duration are literals in the same loop. Nothing outside the listener can ask for the total or reuse a label, so a share function written beside this code would have to repeat both.

Repeating them is the option I reject first. Two sums and two sets of labels could drift apart, and the point of the report is that it agrees with the header. I therefore move the sum into `totalTimeTaken`, the conversion of one entry into `minutesTaken`, and the labels into constants in the companion object. The header and the shared text both use these.

Another shortcut would be to read the text back out of the header views when the user shares. That guarantees agreement, but it makes the widgets the source of the data, and it still leaves the time of each entry to be computed. It would also carry over the word null wherever the header shows one. Building the text from `projects` is cleaner.

The present loop writes all four header views on every pass, so only the values from the last pass remain. For the total that is the full sum, and for the name, start date and duration it is whatever the last entry holds. I keep that meaning in `showSummary` by taking the last entry once and writing each view once. With an empty array the loop body never runs and the views stay as they are, so `showSummary` returns early when `lastOrNull` gives null.

Summing in minutes gives the same total as summing hours and minutes separately. Take two entries, one with `hourTaken` "2" and `minuteTaken` "45", the other with "1" and "30". The present lines reach hours 3 and minutes 75, and 3 times 60 plus 75 is 255, which is displayed as 4Hours 15 Min. The new lines turn the entries into 165 and 90 minutes, which also add up to 255 and give the same header text.

For those same entries the present screen offers nothing to send. With the change, the shared text has the name, start date and duration lines, then Total Time: 4Hours 15 Min, a blank line, 1. 2Hours 45 Min and 2. 1Hours 30 Min. The numbering follows the order of `projects`, which is the list handed to the adapter, so the lines should match the rows on screen.

A null name, start date or duration needs a decision. The header concatenates the value, so a missing duration appears as Duration: null, and I leave the header alone because its texts are not part of this request. In a message sent to somebody else that word is only noise, so `buildReportText` leaves out a line whose value is null. This is the one place where the report deliberately says less than the header.

The times keep their strictness. The loop uses `!!` and `Integer.parseInt`, so a missing or non-numeric time throws inside the listener, and `minutesTaken` does the same. Silently counting such an entry as zero would make the total wrong without any sign of it, and that is a separate question from sharing. Since `showSummary` parses every entry during loading, the later parse in the share path works on values that have already passed.

For the toolbar item I create the menu in code with a single title, because one entry hardly justifies a menu resource. `onCreateOptionsMenu` adds Share only when `projects` is not empty. The menu can be built before the response arrives, so the listener calls `invalidateOptionsMenu` right after filling the list, and the rebuilt menu then contains the item. While the request is loading, after a failure on a fresh screen, or after an empty response, the list is empty and no Share is offered. That also means `projects.last()` in `buildReportText` always has an entry to return.

I attach the click handler to the item itself instead of overriding `onOptionsItemSelected`. The base class probably handles the toolbar's back arrow in that method, and a listener on the item leaves that path alone. It also removes the need for an item id that could collide with one defined elsewhere.

Sending goes through `ACTION_SEND` with type text/plain, wrapped in `Intent.createChooser`. The chooser lets the user pick the target each time, and it displays a message of its own when no app can take the text, so `shareReport` needs no separate check. The screen's `title` goes in as the subject, which mail apps can use. It may be null, and an extra with a null string is harmless here. I name the local variable `sendIntent` because `intent` already means the activity's launching intent.

Callers notice nothing. `ListDailyReportActivity` opens this screen through `ListDetailsActivity.start`, and that function keeps its signature and its extras. The new constants are private to the class, and `formatHoursAndMinutes` stays public with the same output, since both the header and the report depend on its padding.

A test should pin down the agreement first: with the two entries above, `tvProjectTimeTaken` and the total line of the shared text both read 4Hours 15 Min. It should also check that the entry lines are numbered from 1 in list order, and that a null duration leaves out its line while the others remain. For the menu, an empty response must yield no Share item and a response with one entry must yield exactly one. A header check with two entries that have different names should confirm that the last one is still displayed.

@@ -3,7 +3,8 @@
  * launching intent's extras. onCreate must call projectDetails before projects(id!!), because id
  * is only read from the intent there, and the error button repeats the same order. A successful
  * response fills a vertical list through ListDetailsAdapter. It also writes the summed time taken
- * and the name, start date and duration into the header text views.
+ * and the name, start date and duration into the header text views. Once there are entries, the
+ * options menu offers Share, which sends the same figures and the time of each entry as plain text.
  */
 package com.bravara.dailyreport.report
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
 import com.android.volley.NetworkError
@@ -29,6 +32,13 @@
 
     companion object {
 
+        // The header text views and the shared text use the same labels.
+        private const val LABEL_NAME = "Name: "
+        private const val LABEL_START_DATE = "Start Date: "
+        private const val LABEL_DURATION = "Duration: "
+        // Only the shared text labels the total; the header shows the bare time.
+        private const val LABEL_TOTAL_TIME = "Total Time: "
+
         /**
          * Either argument may be null, but onCreate dereferences id with !!, so a null id throws
          * when the screen opens.
@@ -81,6 +91,21 @@
 
     }
 
+    // The menu can be built before the response arrives, so Share is left out while there are no
+    // entries. The response listener invalidates the menu, which brings the item in.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        if (projects.isNotEmpty()) {
+            menu.add("Share")
+                .setOnMenuItemClickListener {
+                    shareReport()
+                    true
+                }
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return true
+    }
+
     fun projectDetails() {
         title = intent.getStringExtra("title")
         id = intent.getStringExtra("id")
@@ -92,6 +117,32 @@
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         // Runs again on retry, replacing the layout manager with a fresh one.
         rv_listDetails.layoutManager = linearLayoutManager
+    }
+
+    private fun shareReport() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildReportText())
+        startActivity(Intent.createChooser(sendIntent, "Share report"))
+    }
+
+    // Needs at least one entry, which holds because Share is only offered then. The name, start
+    // date and duration come from the last entry, as in the header, but a null one is left out.
+    private fun buildReportText(): String {
+        val last = projects.last()
+        val lines = ArrayList<String>()
+        last.domainname?.let { lines.add(LABEL_NAME + it) }
+        last.pdate?.let { lines.add(LABEL_START_DATE + it) }
+        last.duration?.let { lines.add(LABEL_DURATION + it) }
+        lines.add(LABEL_TOTAL_TIME + totalTimeTaken())
+        lines.add("")
+        // One numbered line per entry, in the order of the list.
+        projects.forEachIndexed { index, project ->
+            val timeTaken = formatHoursAndMinutes(minutesTaken(project))
+            lines.add((index + 1).toString() + ". " + timeTaken)
+        }
+        return lines.joinToString("\n")
     }
 
     private fun projects(id: String) {
@@ -110,31 +161,15 @@
                     // Clearing first keeps a retry from appending a second copy of the entries.
                     this.projects.clear()
                     this.projects.addAll(projects.toList())
+                    // Rebuilds the options menu, so that Share appears if there are entries.
+                    invalidateOptionsMenu()
 
                     val projectsAdapter = ListDetailsAdapter(this, this.projects, { projects ->
                     })
                     rv_listDetails.adapter = projectsAdapter
                     projectsAdapter.notifyDataSetChanged()
 
-                    val array = projects
-                    var hours = 0
-                    var minutes = 0
-
-                    // Hours and minutes are summed separately and combined on each pass, so extra
-                    // minutes carry into hours: entries of 2h45 and 1h30 give hours 3, minutes 75
-                    // and a total of 255, shown as 4Hours 15 Min. hourTaken and minuteTaken must
-                    // be non-null decimal strings, or !! or parseInt throws inside the listener.
-                    for (element in array.indices) {
-                        hours += Integer.parseInt(array.get(element).hourTaken!!)
-                        minutes += Integer.parseInt(array.get(element).minuteTaken!!)
-                        tvProjectTimeTaken.text = formatHoursAndMinutes(((hours*60) + minutes))
-                        // These are overwritten on each pass, so the name, start date and duration
-                        // shown come from the last entry, and an empty array leaves these views
-                        // unchanged.
-                        tvProjectName.text = "Name: "+array.get(element).domainname
-                        tvStartDate.text = "Start Date: "+array.get(element).pdate
-                        tvProjectDuration.text = "Duration: "+array.get(element).duration
-                    }
+                    showSummary()
 
                     mEELViewUtils?.showContentView()
                 }
@@ -161,6 +196,16 @@
         queue.add(myReq)
     }
 
+    // Fills the header text views. The name, start date and duration come from the last entry, and
+    // an empty list leaves all the views unchanged.
+    private fun showSummary() {
+        val last = projects.lastOrNull() ?: return
+        tvProjectTimeTaken.text = totalTimeTaken()
+        tvProjectName.text = LABEL_NAME + last.domainname
+        tvStartDate.text = LABEL_START_DATE + last.pdate
+        tvProjectDuration.text = LABEL_DURATION + last.duration
+    }
+
     // Splits a minute count into whole hours and a two-digit remainder: 65 gives hours 1 and
     // minutes 5, padded to 05, so the result is 1Hours 05 Min.
     fun formatHoursAndMinutes(totalMinutes: Int): String {
@@ -168,4 +213,17 @@
         val minutesPadding = if (minutes.length == 1) "0$minutes" else minutes
         return (totalMinutes / 60).toString() + "Hours $minutesPadding Min"
     }
+
+    // The sum is taken in minutes, so extra minutes carry into hours: entries of 2h45 and 1h30 give
+    // 165 and 90, a total of 255, shown as 4Hours 15 Min.
+    private fun totalTimeTaken(): String {
+        return formatHoursAndMinutes(projects.sumBy { minutesTaken(it) })
+    }
+
+    // hourTaken and minuteTaken must be non-null decimal strings, or !! or parseInt throws.
+    private fun minutesTaken(project: Projects): Int {
+        val hours = Integer.parseInt(project.hourTaken!!)
+        val minutes = Integer.parseInt(project.minuteTaken!!)
+        return (hours * 60) + minutes
+    }
 }
